The order list screen receives an event when an order is cancelled or deleted, but does nothing with it. This screen never asks for the open page to be reloaded, so the list can keep showing an order that has changed or gone. Tapping the tab of the open page does not reload it either; the user has to switch to another tab and back.

Please have the open page reload after a successful cancel or delete, and when its own tab is tapped again. Each role must keep its current tabs, titles and order.

The subscriber `onFinishService` already filters for the right events, because it checks `event.type` against `EventAction.CANCEL_SUCCESS` and `EventAction.DELETE_SUCCESS`. Inside that branch it reads `binding?.viewPager?.currentItem` and passes the value to a `let` with an empty body. The position of the open page is therefore looked up and then dropped, so this activity makes no response to a cancel or a delete.

The only place here that asks for a reload is `onPageSelected`, which posts a sticky `RefreshEvent` carrying `states[position]`. That works when the user moves to another page, because the newly selected page gets a request for its own status. It does not help the page that is already open, since a cancelled or deleted order causes no page selection.

The tab bar has the same gap. `onPositionSelected` calls `viewPager.setCurrentItem(position, false)` and then moves the indicator. If the tapped tab belongs to the page already open and the pager is idle, `ViewPager2` has no new page to select, so `onPageSelected` does not run and no `RefreshEvent` is posted. The user's obvious way of saying "reload this" has no effect.

The empty handler has a structural cause. `states` and `tabs` are local variables inside `initView`, so `onFinishService` can learn the pager position but cannot turn it into a status. Whatever I do, the mapping from position to status has to live at class level. Once it does, one small function, `refreshPage(position)`, can do the posting for all three triggers: page selection, a second tap on the open tab, and the order event.

I could simply turn the two locals into two properties, but that would spread a fragile arrangement over the whole class. Statuses and titles are paired only by index, and the pairing is written out twice, once per role. The shorter list leaves out statuses 0 and 3, so its positions and statuses drift apart. With more code relying on this mapping, I prefer one definition that keeps a status and its title together.

A private enum, `OrderTab`, fits this well. Each entry holds `status`, `title` and a `customerOnly` flag, and the declaration order is the tab order. The customer list is every entry, and the other list is every entry that is not `customerOnly`. Marking only the entries for status 0 and status 3 reproduces both present lists: -1, 0, 1, 2, 3, 4, 5 for customers and -1, 1, 2, 4, 5 otherwise, with the same titles at the same positions. The status numbers are stored explicitly instead of being derived from `ordinal`, because they go into the fragment arguments and the `RefreshEvent`, and the server probably relies on them too.

`orderTabs` can be a lazy property next to `userRole`. The role comes from the launch intent, so the list must not be built while the activity object is being constructed. Building it on first use inside `initView` is late enough, and the list cannot change afterwards because `userRole` is itself computed once. The screen is launched with either the customer or the astrologer role from the profile pages and the drawer, and `launch` needs no change for any of them.

Take a customer on position 1, which is the "待支付" tab with status 0, who cancels an order. Under the present lines the handler reads `currentItem` as 1, runs the empty `let`, and posts nothing. Under the new lines it calls `refreshPage(1)`, which looks up `orderTabs[1].status` and posts `RefreshEvent(0)`. That is the same event the customer would trigger today by leaving the tab and coming back to it.

The other role shows why the lookup must go through the filtered list. At position 3 such a user is on "已完成", and the present `states[3]` is 4. After filtering, `orderTabs[3]` is the entry for status 4, so a delete posts `RefreshEvent(4)`. Using the position as the status would give 3, which is the to-review status that this user has no tab for, and indexing into the full enum would give 2, the in-service status.

I refresh only the open page when the order event arrives. A cancel probably moves an order from one status to another, so other lists may be out of date as well, but each of them gets its own `RefreshEvent` as soon as it is selected. Posting one event per status would also work badly with sticky delivery, because EventBus keeps only the latest sticky event of each class. A fragment that registers late would then see only the last status in the loop, which need not be its own.

I keep `postSticky` for the new triggers rather than a plain `post`. A cancel may well be made from a detail screen on top of this one, and the fragment may not be registered at that moment; I still have to check when it registers. A sticky event covers both cases, and it means the fragment sees exactly the kind of request it already gets on page selection. I also have to check whether the fragment reacts to `EventRefreshOrder` by itself, because then a cancel would load the list twice, which is wasteful but should not be wrong.

In the tab callback the order of the steps matters. The comparison with `viewPager.currentItem` has to happen before `setCurrentItem`, because afterwards the two values are equal for every tap. I store the result first, let the pager and the indicator do what they do now, and call `refreshPage` only if the tab was already open. A tap on another tab therefore still gets its single request from `onPageSelected`. A tap on the open tab while the pager is still settling could at worst post the same status twice, and I accept that.

The null-safe chain in `onFinishService` stays, so an event that arrives without a binding is still ignored. If the event arrives while the pager is at its initial position 0, the request is for status -1, the all-orders list, which both roles have at that position. The comment at the top also has to change, since it refers to `states[n]` and says only that the activity receives `EventRefreshOrder`, not what it does with it.

A test should pin down the posted statuses for both roles. For a customer on position 1, a `CANCEL_SUCCESS` event should leave a sticky `RefreshEvent` for status 0, and for an astrologer on position 3 a `DELETE_SUCCESS` event should leave one for status 4. An `EventRefreshOrder` of any other type should post nothing. Further cases should tap the open tab and expect one request, tap a different tab and expect one request for the new status, and compare the full list of titles and statuses for each role with what it is today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable set of order lists, one OrderChildFragment per order status, with a tab bar
  * kept in step with the ViewPager2. The role read from the launch intent decides which statuses
- * and tab titles exist. Pager position n, tab n and states[n] all refer to the same status. Each
+ * and tab titles exist. Pager position n, tab n and orderTabs[n] all refer to the same status. Each
  * fragment gets its status and role in its arguments. Selecting a page posts a sticky RefreshEvent
- * for that status, and EventBus is enabled so the activity also receives EventRefreshOrder.
+ * for that status. The open page is refreshed in the same way when its own tab is tapped again, and
+ * when EventBus, which is enabled here, delivers an EventRefreshOrder for a cancel or a delete.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -46,28 +47,15 @@
     override fun initView() {
         binding?.apply {
             backImg.setDebouncedClickWithDefaults { finish() }
-            val states: MutableList<Int>
-            val tabs: Array<String>
-            if (userRole.isCustomer()) {
-                // Status -1 stands for all orders; states and tabs are paired by index, so a new
-                // status needs a title at the same index.
-                states = mutableListOf(-1, 0, 1, 2, 3, 4, 5) // 全部订单，待支付，待服务，服务中，待评价，完成，退款
-                tabs = arrayOf("全部订单", "待支付", "待服务", "服务中", "待评价", "已完成", "已退款")
-            } else {
-                // Non-customers get five tabs without to-pay (0) and to-review (3); for example,
-                // pager position 3 maps to status 4.
-                states = mutableListOf(-1, 1, 2, 4, 5)       // 全部订单，待服务，服务中，完成，退款
-                tabs = arrayOf("全部订单", "待服务", "服务中", "已完成", "已退款")
-            }
-            // The page count equals states.size, and the lambda builds the fragment for a given
-            // position from states at that same position.
-            val pagerAdapter = ViewPagerLazyInitAdapter2(states.size,
+            // The page count equals orderTabs.size, and the lambda builds the fragment for a given
+            // position from orderTabs at that same position.
+            val pagerAdapter = ViewPagerLazyInitAdapter2(orderTabs.size,
                 supportFragmentManager,
                 lifecycle, { position ->
                     // 用于创建fragment
                     return@ViewPagerLazyInitAdapter2 OrderChildFragment().apply {
                         val bundle = Bundle().apply {
-                            putInt("status", states[position])
+                            putInt("status", orderTabs[position].status)
                             putString(USER_ROLE_EXTRA, this@OrderListActivity.userRole.data)
                         }
                         setArguments(bundle)
@@ -77,15 +65,21 @@
 
             // 让适配器成为tablayout的适配器
             val commonNavigator = CommonNavigator(toContext())
-            val allTitles = tabs.toList()
             commonNavigator.adapter = TabNavigatorAdapter(
-                allTitles.toMutableList(), // 标题列表
+                orderTabs.map { it.title }.toMutableList(), // 标题列表
                 object : PositionCallback {
                     override fun onPositionSelected(position: Int) {
+                        // Has to be read before the jump, which changes currentItem.
+                        val isAlreadyOpen = position == viewPager.currentItem
                         // A tab click jumps the pager without a smooth scroll and sets the
                         // indicator straight to the chosen position.
                         viewPager.setCurrentItem(position, false)
                         tabLayout.onPageScrolled(position, 0f, 0)
+                        // The pager selects no new page in this case, so onPageSelected does not
+                        // refresh the list.
+                        if (isAlreadyOpen) {
+                            refreshPage(position)
+                        }
                     }
                 }
             )
@@ -112,11 +106,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     tabLayout.onPageSelected(position)
-                    // Records the page, then posts a sticky RefreshEvent with that page's status;
-                    // because it is sticky, a subscriber that registers later still receives it.
+                    // Records the page, then asks for its list to be reloaded.
                     selectedPosition = position
                     // 选定时 刷新当前订单
-                    EventBus.getDefault().postSticky(RefreshEvent(states[position]))
+                    refreshPage(position)
                 }
             })
         }
@@ -129,6 +122,12 @@
     }
     val userRole: UserRoleEnum get() = userRoleLazy.value
 
+    // The tabs of the current role in pager order. Non-customers get five tabs without to-pay (0)
+    // and to-review (3); for example, pager position 3 maps to status 4 for them.
+    private val orderTabs: List<OrderTab> by lazy {
+        OrderTab.values().filter { userRole.isCustomer() || !it.customerOnly }
+    }
+
     var selectedPosition: Int = 0
 
 
@@ -138,8 +137,40 @@
     fun onFinishService(event: EventRefreshOrder) {
         // Only cancel and delete results are handled.
         if (event.type == EventAction.CANCEL_SUCCESS || event.type == EventAction.DELETE_SUCCESS) {
-            binding?.viewPager?.currentItem?.let {  }
+            // Every other page is refreshed when it is selected, so only the open one needs it now.
+            binding?.viewPager?.currentItem?.let { refreshPage(it) }
         }
+    }
+
+    /**
+     * 刷新指定页的订单
+     *
+     * Posts a sticky RefreshEvent with the status of the page at [position]. Because it is sticky,
+     * a subscriber that registers later still receives it.
+     */
+    private fun refreshPage(position: Int) {
+        EventBus.getDefault().postSticky(RefreshEvent(orderTabs[position].status))
+    }
+
+    /**
+     * 订单标签页
+     *
+     * Pairs the order status of a page with its tab title. The declaration order is the tab order,
+     * and customerOnly marks the tabs that other roles do not get.
+     */
+    private enum class OrderTab(
+        val status: Int,
+        val title: String,
+        val customerOnly: Boolean = false
+    ) {
+        // Status -1 stands for all orders.
+        ALL(-1, "全部订单"),
+        TO_PAY(0, "待支付", customerOnly = true),
+        TO_SERVE(1, "待服务"),
+        IN_SERVICE(2, "服务中"),
+        TO_REVIEW(3, "待评价", customerOnly = true),
+        COMPLETED(4, "已完成"),
+        REFUNDED(5, "已退款")
     }
 
     companion object{
